When the VPN service has an underlying network, a socket is bound to it. If that network disconnects between the lookup and the bind, the bind fails with errno 64 (ENONET). The failure is logged at debug level and the socket is rejected outright. It ends up neither bound nor excluded from the VPN.

A vanished network should be treated the same way as no underlying network. In that case the socket should be excluded from the VPN through the service's protect, and that call decides the result. Bind failures for any other reason should still return false, with the same log levels as today.

Today `protectSocket` looks up the underlying network from the VPN service on every call. If one exists it calls `network.bindSocket(fileDescriptor)`; otherwise it calls the service's `protect` with the descriptor's int. Any IOException from the bind is classified by the errno of its ErrnoException cause. EPERM, EACCES and the literal 64 go to `Timber.d`, anything else goes to `Timber.w`, and in every case `bl` becomes false. The only caller casts the result to Boolean and returns it, so false means the socket could not be made safe.

The weak spot is errno 64. On Linux that is ENONET, "machine is not on the network". The network handle was valid when `getUnderlyingNetwork` returned it but is no longer attached by the time `bindSocket` runs. The code already treats this as expected, since it only logs it at debug level. Yet it still returns false and leaves the socket untouched. The method's own comment says a socket with no underlying network is excluded from the VPN. A network that disappeared a moment ago is, for practical purposes, no underlying network. So the socket should get the same treatment instead of failing a connection that the default network could have carried.

I considered re-reading `getUnderlyingNetwork` after the failure and retrying the bind. That would race in exactly the same way, and it would also need a loop bound. Falling straight through to `protect` is simpler and matches the existing no-network branch exactly. I considered the same fallback for EPERM and EACCES too, but I am leaving them alone. Those mean the bind was refused on a network that still exists, and quietly routing such a socket over another path is a policy change this task does not ask for. They keep returning false with debug logging, and all other errnos keep returning false with warn logging.

To keep the two `protect` paths identical, I am moving the call into a small private helper, `protectWithService`. Both the `network == null` branch and the ENONET branch call it, and its boolean becomes the result directly. The old `else if (!protect(...)) bl = false;` reaches the same value in a roundabout way, so the no-network behaviour does not change. The nested ifs in the catch block collapse into a flat chain. The order of checks is ENONET, then EPERM or EACCES, then everything else. The first two log at debug and the last at warn, exactly as before.

The magic 64 also becomes a named `private static final int ENONET`, with a comment saying what the errno means. The new branch depends on that meaning, and a bare number would hide why this one errno is special. I am not switching to a platform constant, because the existing code compares against the literal. I keep the value as it is.

Two comments have to follow. The class header says the result is true unless binding throws IOException. After the change an ENONET bind failure can yield true, so the header must say that ENONET falls back to `protect` and that only other bind failures return false. The comment inside the catch block says every bind failure returns false, which also stops being true. The method comment should mention the fallback as well.

Concrete examples. Say the network is set and `bindSocket` throws an IOException whose cause has errno 64. Today that logs at debug and returns false. After the change it logs at debug, calls `protect`, and returns true if protect succeeds. With errno EPERM the result is false, logged at debug, both before and after. With no underlying network the result is whatever `protect` returns, both before and after. An IOException with no ErrnoException cause leaves `n` null and still yields a warn log and false.

The `Integer n` comparisons unbox only after a null check, so a missing cause cannot throw. `bl` still starts as true, and a successful bind still returns true without touching `protect`. The caller's null check on the descriptor stays where it is, and the `invoke` signature and constructor are unchanged.

A test should pin down four cases. A bind failing with errno 64 must call `protect` once and return its value, checked with protect both returning true and returning false. EPERM and EACCES must return false without calling `protect`. An unknown errno or a cause-less IOException must return false and log at warn. A null network must still delegate to `protect`.

@@ -1,7 +1,8 @@
 /*
  * Wraps protectSocket as a Kotlin Function1, and invoke casts its argument to FileDescriptor. If
  * the VPN service has an underlying network, the socket is bound to that network; otherwise it
- * goes to the service's protect. The result is true unless binding throws IOException or protect
+ * goes to the service's protect. A bind that fails because the network has gone away (ENONET)
+ * also goes to protect. The result is true unless binding fails for any other reason or protect
  * returns false. super(1) gives the lambda an arity of one.
  */
 package de.lantario.supervpn.shuhang;
@@ -23,7 +24,11 @@
 final class SocketProtector extends Lambda implements Function1 {
     final SHVpnService.ProtectHandler service;
 
-    // Binds the socket to the underlying network if one is set, otherwise excludes it from the VPN
+    // errno for "machine is not on the network": the looked-up network has disconnected.
+    private static final int ENONET = 64;
+
+    // Binds the socket to the underlying network if one is set, otherwise excludes it from the VPN.
+    // If the network disconnects before the bind, the socket is excluded from the VPN instead.
     public final boolean protectSocket(FileDescriptor fileDescriptor) {
         // The network is looked up on each call, so a change to it applies to the next socket.
         Network network = SHVpnService.getUnderlyingNetwork(this.service.vpnService);
@@ -32,34 +37,36 @@
             try {
                 network.bindSocket(fileDescriptor);
             } catch (IOException iOException) {
-                // The errno comes from an ErrnoException cause. EPERM, EACCES and errno 64 are
-                // logged at debug level and any other failure at warn, but every bind failure
-                // returns false.
+                // The errno comes from an ErrnoException cause. ENONET means the network went away
+                // after it was looked up, so the socket is excluded from the VPN as if no network
+                // were set. EPERM and EACCES are logged at debug level and any other failure at
+                // warn, and those bind failures return false.
                 Throwable throwable = iOException.getCause();
                 Integer n = null;
                 ErrnoException errnoException = !(throwable instanceof ErrnoException) ? null : (ErrnoException)throwable;
                 if (errnoException != null) {
                     n = errnoException.errno;
                 }
-                if (n == null || n != OsConstants.EPERM) {
-                    if (n == null || n != OsConstants.EACCES) {
-                        if (n != null && n == 64) {
-                            Timber.d(iOException);
-                        } else {
-                            Timber.w(iOException);
-                        }
-                    } else {
-                        Timber.d(iOException);
-                    }
+                if (n != null && n == ENONET) {
+                    Timber.d(iOException);
+                    bl = this.protectWithService(fileDescriptor);
+                } else if (n != null && (n == OsConstants.EPERM || n == OsConstants.EACCES)) {
+                    Timber.d(iOException);
+                    bl = false;
                 } else {
-                    Timber.d(iOException);
+                    Timber.w(iOException);
+                    bl = false;
                 }
-                bl = false;
             }
-        } else if (!this.service.vpnService.protect(Utils.getInt(fileDescriptor))) {
-            bl = false;
+        } else {
+            bl = this.protectWithService(fileDescriptor);
         }
         return bl;
+    }
+
+    // Excludes the socket from the VPN through the service's protect.
+    private boolean protectWithService(FileDescriptor fileDescriptor) {
+        return this.service.vpnService.protect(Utils.getInt(fileDescriptor));
     }
 
     @Override
